The message under the progress ring only works as one short line. A text wider than the pane runs off both sides, and line feeds do not start a new line. A text set after configuration gets no room, and a long configured one widens the pane without limit and inflates the ring, pushing the message towards the bottom edge. Break messages at line feeds and between words, and let the settings map reserve space through TEXTLINES (number of lines) and TEXTWIDTH (column width in pixels). The ring should keep its size whatever the message. Panes without text or these settings must look as before.

The message is painted from a single cached TextLayout built over the whole string. drawText centres it with dw, half the difference between the pane width and the text bounds. Once the text is wider than the pane, dw goes negative and both ends fall outside. With a pane width of 120 and a text of 200 pixels, dw is -40, so 40 pixels are lost on each side. A line feed does not help either, because a TextLayout is always one line.

The second half of the problem is room. The preferred size is computed only during configure, and it adds space for text only if the text is already set at that moment. setText drops the cached layout and repaints, but leaves the size alone. ProgressDialog calls both configure(settings) and setText(text) on its pane, so a message arriving by the second route is a normal case. With no TEXT in the settings, nothing has been set aside for it.

Configuring the text up front has its own cost. The width is raised to the full string width, then everything is scaled by 1.2. Take a ring extent of 100 by 100, a line height of 16 and a text of 400 pixels: the pane becomes 480 by 196. The second call to createBarAreas then takes the smaller side of that, 196, as its base, so dist is 49. Without text the base would be 120 and dist 30. The message has made the ring larger.

That growth works against the message itself. The four line heights add 76.8 pixels after scaling, and because the ring sits in the middle of the pane only about 38 of them lie below it. The baseline is placed two ascents under the lowest bar, so an ascent of 13 and a descent of 3 need 29. A ring that reaches 19 pixels further down uses up more than the remaining slack, and the text meets the bottom edge.

So I want three things that belong together: text broken into lines, a way to reserve room before the text is known, and a ring measured independently of the text. Doing only the first would paint tidy lines into space that is not there.

The obvious alternative is to recompute the preferred size inside setText. I decide against it. A new preferred size moves the centre for which the bars are placed, so barAreas would have to be rebuilt too, possibly while the fade thread is turning those same shapes. A window that is already on screen would also not necessarily resize, leaving the ring off centre. Reserving the room in configure keeps all geometry in one step, and setText stays a cheap repaint.

The settings map is the natural place for this, since TEXT already comes from there. TEXTLINES gives the number of lines to keep free even when no text is set yet. TEXTWIDTH gives the column in which the text wraps. Both default to 0, and negative values are clamped to 0. A TEXTWIDTH alone reserves nothing until there is either a configured text or a TEXTLINES value.

For the wrapping I use LineBreakMeasurer from the standard library, fed one paragraph at a time. A paragraph that fits keeps the plain TextLayout it gets today, and the measurer only comes in when it is too wide. A word longer than the column is broken inside, because the measurer always advances by at least one character, so the loop ends even for a very narrow pane. An empty paragraph becomes a layout of a single space, which keeps a blank line its height. Trailing line feeds are dropped by split and cost no line.

Measuring and painting have to agree, so both go through the same wrapText method. When measuring, the limit is TEXTWIDTH, or no limit at all if that is 0. When painting, it is the smaller of TEXTWIDTH and the real pane width, or simply the pane width. The measuring context has antialiasing and fractional metrics switched on, which I expect to match the hints used for painting. Since widths now come from the layouts instead of computeStringWidth, the preferred width of a configured text may shift by a pixel or so.

Height needs a little arithmetic because the ring stays centred. Each further line needs its own height below the ring and therefore twice that in the pane, so the allowance becomes 2 + 2n line heights for n lines. One line still gives four. With the 400 pixel text from before and a TEXTWIDTH of 200, suppose it breaks into three lines: the height is 1.2 times 228, so 273, and the width is 240 instead of 480. The ring keeps a dist of 30, the same as with no text.

To hold the ring steady I split the measuring of the bars from the sizing of the pane and hand createBarAreas its base explicitly. Without text the base is the smaller side of the same scaled dimension as today, so that case is identical. For a short text the base is now the smaller of both ring sides rather than the pane width alone, which may change the radius by a fraction of a pixel. For a wide text the ring becomes visibly smaller, and that is intended.

There is one trap in reserving room early. getFont can return null for a component that has no parent yet, and a pane is probably often configured before it is added. With TEXTLINES the font is needed even when there is no text, so I fall back to the look and feel's panel font and then to a plain dialog font. If the parent later supplies a larger font the reserve can be too small, which I accept.

The cache has to change as well. It now holds an array of layouts together with the width they were wrapped for, and it is rebuilt when that width differs, so resizing the pane rewraps the message. configure must clear it too, because a new TEXT would otherwise be ignored in favour of the old lines. A font change still shows only after the lines are rebuilt. If a later message needs more lines than were reserved, the surplus is clipped at the bottom edge, and the comment on setText should say so.

A test should pin down the sizes, as they need no screen: a map without text or the new keys gives the same preferred size as before, TEXTLINES of 2 without text adds six scaled line heights, and TEXTWIDTH caps the column for a long text. Comparing the bounds of barAreas for a short and a long TEXT would show that the ring keeps its extent. Painting into an image with a two-line message, then with a narrower pane, would cover the line feed and the rewrapping.

@@ -1,5 +1,6 @@
 /*
- * Draws a transparent busy indicator: a ring of shapes with an optional line of text below it.
+ * Draws a transparent busy indicator: a ring of shapes with an optional text below it, which is
+ * broken into as many lines as it needs.
  * configure, or createPreset, builds barAreas and the preferred size, and it must run first,
  * because paintComponent draws nothing without bars. start and stop each run a PaneFadeTask on a
  * daemon thread. That task writes alpha and rotates the shapes in barAreas in place, while
@@ -18,17 +19,22 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
-import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import ts.gui.graphic.Geom_Util;
 import app.util.MapUtil;
@@ -77,6 +83,16 @@
 	private float shield = .7f;
 	
 	private String text;
+	/**
+	 * Number of text lines for which configure keeps room, even if no text is set yet. 0 keeps
+	 * room only for the text that configure itself gets.
+	 */
+	private int reservedLines;
+	/**
+	 * Width in pixels of the column in which the text is wrapped. 0 stands for the whole width of
+	 * the pane.
+	 */
+	private int textWidth;
 	private int tickerType;
 	
 	private double circleDiameter;
@@ -187,6 +203,10 @@
 	/**
 	 * Konfiguriert die Animation
 	 * 
+	 * For a text that is set later with setText, TEXTLINES reserves room for that many lines
+	 * below the ring. TEXTWIDTH is the width in pixels at which the text is wrapped. Without
+	 * TEXTWIDTH the pane becomes wide enough for the longest line of TEXT.
+	 * 
 	 * @param pointer
 	 */
 	public void configure(Map pointer) 
@@ -195,6 +215,14 @@
 			return;
 		
 		text = MapUtil.evalTo_String(pointer, "TEXT", null);
+		reservedLines = MapUtil.evalTo_1String2int(pointer, "TEXTLINES", 0);
+		textWidth = MapUtil.evalTo_1String2int(pointer, "TEXTWIDTH", 0);
+
+		reservedLines=reservedLines >=0 ? reservedLines : 0;
+		textWidth=textWidth >=0 ? textWidth : 0;
+
+		// the text or its column may have changed, so the cached lines are no longer valid
+		textLayouts = null;
 		
 		int squaresize=120;
 
@@ -222,10 +250,13 @@
 		circleDiameter = MapUtil.evalToNumberDouble(pointer, "KREISDURCHMESSER", (double)22);
 		
 		// ermittle die abstände der VIerecke untereinander in Balken = barCount
-		Area[] areas = this.createBarAreas( fixedSize, this.barCount);
-		Dimension d = computePreferredSize(areas);
+		Area[] areas = this.createBarAreas( fixedSize, Math.min(fixedSize.width, fixedSize.height), this.barCount);
+		Point2D.Double ringExtent = computeRingExtent(areas);
+		// The ring is scaled without regard to the text, so a long text does not enlarge it.
+		double ringSize = Math.min((int)(1.2*ringExtent.x), (int)(1.2*ringExtent.y));
+		Dimension d = computePreferredSize(ringExtent);
 		// positioniere Balken horizontal und vertikal zentriert
-		areas = this.createBarAreas(d, this.barCount);
+		areas = this.createBarAreas(d, ringSize, this.barCount);
 		
 		this.barAreas=areas;
          
@@ -235,13 +266,14 @@
 	}
 	
 	/**
-	 * Clearing the cached layout makes drawText build it again for the new text. The preferred
-	 * size from configure is not recomputed.
+	 * Clearing the cached lines makes drawText wrap the new text. The preferred size from
+	 * configure is not recomputed, so the room for a text set here has to be reserved there with
+	 * TEXTLINES and TEXTWIDTH. Lines beyond that room are cut off at the lower edge of the pane.
 	 */
 	public void setText(String text)
 	{
 		this.text = text;
-		this.textLayout = null;
+		this.textLayouts = null;
 		this.repaint();
 	}
 
@@ -308,10 +340,15 @@
 		}
     }
 	
-	private TextLayout textLayout=null;
-	/**
-	 * The TextLayout is cached, so a later font change shows only after setText. The text is
-	 * centered horizontally, with its baseline at yyy plus the leading plus twice the ascent.
+	private TextLayout[] textLayouts=null;
+	/**
+	 * The width for which textLayouts was wrapped.
+	 */
+	private float layoutWidth;
+	/**
+	 * The wrapped lines are cached until the text or the available width changes, so a later font
+	 * change alone does not show. Each line is centered horizontally. The first baseline is at yyy
+	 * plus the leading plus twice the ascent, and the other lines follow at normal line spacing.
 	 */
 	private void drawText(final Graphics2D g2, final double yyy)
 	{
@@ -320,29 +357,86 @@
 		
 		int width = this.getWidth(); 
 
-		if (textLayout == null) {
+		final float wrapWidth = textWidth > 0 ? Math.min(textWidth, width) : width;
+
+		TextLayout[] lines = textLayouts;
+		if (lines == null || layoutWidth != wrapWidth) {
 			final FontRenderContext context = g2.getFontRenderContext();
 
-			final Font f = getFont();
-			textLayout = new TextLayout(text, f, context); 
-		}
-		Rectangle2D textBounds = textLayout.getBounds();
+			lines = wrapText(getTextFont(), context, wrapWidth);
+			textLayouts = lines;
+			layoutWidth = wrapWidth;
+		}
 
 		g2.setColor(getForeground());
 				
-		float dw = (float)(width - textBounds.getWidth())/2;
-		float dh = (float)(yyy + textLayout.getLeading() + 2f * textLayout.getAscent());
-	        
-        textLayout.draw(g2, dw, dh);		
-	}
-	
-	/**
-	 * The bounds start at 0, so the origin is always included in the measured extent. With text,
-	 * four line heights are added to the height, and the width is raised to the text width when
-	 * 1.2·dx is smaller. Both sides are then scaled by 1.2. For example, dx=100 and text 150 px
-	 * wide give a width of 180.
-	 */
-	private Dimension computePreferredSize(Area[] areas) {
+		float dh = 0f;
+		for (int i = 0; i < lines.length; i++) {
+			TextLayout line = lines[i];
+			Rectangle2D textBounds = line.getBounds();
+
+			// one ascent of distance between the ring and the first line
+			if (i == 0)
+				dh = (float)(yyy + line.getAscent());
+
+			float dw = (float)(width - textBounds.getWidth())/2;
+			dh += line.getLeading() + line.getAscent();
+			line.draw(g2, dw, dh);
+			dh += line.getDescent();
+		}
+	}
+	
+	/**
+	 * Breaks the text at line feeds, and between words wherever a line would be wider than
+	 * wrapWidth. A single word that is too wide is broken inside. An empty line in the text stays
+	 * a blank line. Without text the result is empty.
+	 */
+	private TextLayout[] wrapText(final Font f, final FontRenderContext context, final float wrapWidth)
+	{
+		final String txt = this.text;
+		List<TextLayout> lines = new ArrayList<TextLayout>();
+
+		if (txt != null && txt.length()>0)
+		{
+			String[] paragraphs = txt.split("\r\n|\r|\n");
+			for (int i = 0; i < paragraphs.length; i++) {
+				// a TextLayout can not be built from an empty string
+				String paragraph = paragraphs[i].length()>0 ? paragraphs[i] : " ";
+
+				TextLayout whole = new TextLayout(paragraph, f, context);
+				if (whole.getVisibleAdvance() <= wrapWidth) {
+					lines.add(whole);
+					continue;
+				}
+
+				AttributedString attributed = new AttributedString(paragraph);
+				attributed.addAttribute(TextAttribute.FONT, f);
+				LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), context);
+				while (measurer.getPosition() < paragraph.length())
+					lines.add(measurer.nextLayout(wrapWidth));
+			}
+		}
+
+		return lines.toArray(new TextLayout[lines.size()]);
+	}
+
+	/**
+	 * A pane that has no parent yet may have no font, but configure already needs one to reserve
+	 * room for the text. The font of a panel is the likely one to be inherited later.
+	 */
+	private Font getTextFont()
+	{
+		Font f = this.getFont();
+		if (f == null)
+			f = UIManager.getFont("Panel.font");
+		return f != null ? f : new Font(Font.DIALOG, Font.PLAIN, 12);
+	}
+
+	/**
+	 * Measures the width (x) and height (y) of the bars. The bounds start at 0, so the origin is
+	 * always included in the measured extent.
+	 */
+	private Point2D.Double computeRingExtent(Area[] areas) {
 		int count = (areas != null ? areas.length : 0 );
 
 		double xmin=0;
@@ -366,15 +460,37 @@
 		double dx = Geom_Util.computeLength(xmin, 0d, xmax, 0d);
 		double dy = Geom_Util.computeLength(0d, ymin, 0d, ymax);
 
-		if ( text != null && text.length()>0)
+		return new Point2D.Double(dx, dy);
+	}
+
+	/**
+	 * Adds the room for the text to the extent of the ring. One line takes four line heights and
+	 * each further line two more, and the width is raised to the text width when 1.2·dx is
+	 * smaller. Both sides are then scaled by 1.2. For example, dx=100 and text 150 px wide give a
+	 * width of 180.
+	 */
+	private Dimension computePreferredSize(Point2D.Double ringExtent)
+	{
+		double dx = ringExtent.x;
+		double dy = ringExtent.y;
+
+		final Font f = this.getTextFont();
+		// antialiasing and fractional metrics as in renderingHints
+		final FontRenderContext context = new FontRenderContext(null, true, true);
+		final TextLayout[] lines = wrapText(f, context, textWidth > 0 ? textWidth : Float.MAX_VALUE);
+		final int lineCount = Math.max(reservedLines, lines.length);
+
+		if (lineCount > 0)
 		{
-			final Font f = this.getFont();
 			final FontMetrics fm = this.getFontMetrics(f);
 
 			// Platz für den Text unterhalb der Balken
-			dy += (int)(4f*fm.getHeight());
-			
-			int wdt=SwingUtilities.computeStringWidth(fm, this.text);
+			// The ring stays in the middle, so each line below it needs the same room above.
+			dy += (2 + 2*lineCount) * fm.getHeight();
+
+			int wdt=textWidth;
+			for (int i = 0; i < lines.length; i++)
+				wdt = Math.max(wdt, (int)Math.ceil(lines[i].getVisibleAdvance()));
 			
 			if ( 1.2*dx < wdt)
 				dx=wdt;
@@ -389,10 +505,11 @@
 	
 	/**
 	 * Each bar is moved to the center, pushed out by (dist, -3) and then rotated by -i·angle
-	 * around the center. For a size of 80 and 14 bars, dist is 20 and the step is 2π/14, about
+	 * around the center. The dimension gives only the center, and ringSize the distance of the
+	 * bars from it. For a ringSize of 80 and 14 bars, dist is 20 and the step is 2π/14, about
 	 * 25.7°.
 	 */
-	private Area[] createBarAreas(Dimension dimension, int count)
+	private Area[] createBarAreas(Dimension dimension, double ringSize, int count)
 	{
         int width = dimension.width;
         int height = dimension.height;
@@ -405,8 +522,7 @@
         
     	// Auffächern der Balken (bei count = Balkenanzahl)
         final double angle = (2 * Math.PI) / count;
-        double xx = (double) Math.min(width, height);
-        final double dist = xx * 0.25;
+        final double dist = ringSize * 0.25;
         int xxx=0;
 
         // create the bars
